The street subscription list crashes or shows garbage when a record is incomplete. A row whose car word is missing stops binding with a NullPointerException. A plate number with fewer than five digits throws StringIndexOutOfBoundsException and takes the whole list down. A missing area makes the street line end in the text "null". Every row should render whatever the record holds. Missing parts should be left out rather than printed as "null". Short plate numbers should display in the usual plate order, so one bad record cannot break the subscriptions screen.

Today onBindViewHolder does three things that assume a complete Street record. The street line is built by concatenating getStreet_name(), the " ، " separator and getArea(). The plate is chosen by a String switch on getCar_word(). The standard plate is cut out of String.valueOf(getCar_no()) with substring(2, 5) and substring(0, 2). The existing comments already admit the weak points. A null word throws inside the switch. A number shorter than five characters makes substring throw. A null area is printed literally as "null".

Either of the first two throws during binding, so the RecyclerView cannot lay out the row and the screen goes down with it. The subscriptions screen creates this adapter and hands it its list through setStreets. It shows whatever the server returned, so a single malformed subscription is enough to make the whole list unusable.

The cause is that the row formatting lives inline in onBindViewHolder and has no idea of "missing" or "short". The cleanest fix is to reshape this part of the adapter rather than sprinkle checks into the switch. Plate formatting moves into two dedicated bind methods, one for the standard layout and one for the aras layout. Field-to-text conversion moves into small static helpers. onBindViewHolder keeps its order of work: dates, name, price, hide all three layouts, then pick one. The pick becomes an if on ARAS_WORD.equals(street.getCar_word()). Because the constant is the receiver, a null word simply fails the test and falls into the standard layout. That is the same branch the switch's default already gives every non-aras word, so only the crash goes away.

I considered keeping the switch and wrapping it in a null check. But the switch has exactly one real case, and default is written first, which is easy to misread. An if with a named constant says the same thing more plainly. Literals become constants as well: the "aras" word, the plate length of five, and the " ، " separator between name and area. The name and the plate code then share one definition each.

For the standard plate, a short number most likely means a numeric car_no has lost its leading zeros. The field is probably numeric, since the code already wraps it in String.valueOf and city_id is compared with == 0. So padding on the left with zeros up to PLATE_NUMBER_LENGTH is the natural repair. It keeps the existing split rule intact. For car_no 98765 and word X, the current code and the new code both give "765X98". For car_no 1234 and word X, the current code throws StringIndexOutOfBoundsException at substring(2, 5) on "1234". The new code pads to "01234", takes "234", the word and "01", and shows "234X01".

Numbers longer than five digits keep today's behaviour. Padding adds nothing, and the substrings still take characters two to five and zero to two, so nothing changes for data that works now. The substring bounds now use PLATE_NUMBER_LENGTH for the upper end. That is still 5.

A completely missing number is different from a short one. Padding an empty string would produce "00000" and render "000X00", which looks like a real plate and misleads. So when the number text is empty, the standard plate shows the word alone and does not fabricate digits. To get "missing" rather than "null" text, I route both word and number through a textOf helper. It takes Object, returns an empty string for null and String.valueOf otherwise. Object as the parameter type matters because I don't want to assume what getCar_no or getArea return. A primitive autoboxes and a String passes straight through, so the helper compiles against whatever the model declares. A null word inside the standard plate therefore gives "765" + "" + "98" rather than "765null98".

The city text in the standard plate stays String.valueOf(street.getCity_id()), exactly as before. The aras branch is moved as is into its own method. City id 0 still selects the secondary layout with the number in both texts. Any other id still fills both halves of the aras layout with number and city. It keeps String.valueOf for the number so its output is unchanged. It is only reached when the word equals "aras", so the null-word problem does not touch it.

For the street line, a formatStreetName helper takes name and area as Object and converts each with textOf. If the name is blank after trimming, it returns the area text. If the area is blank, it returns the name text. Otherwise it returns name, separator, area. With name "Imam" and area "Zone 2", the old and new code both show "Imam ، Zone 2". With area null, the old code shows "Imam ، null" and the new code shows "Imam". I trim only for the emptiness test and never change the text that is shown. A name with stray spaces therefore looks exactly as it does today. If both parts are blank, the row shows an empty street line, which is honest.

Some things deliberately stay as they are. The dates still go straight into setText. The price still goes through the default-locale numberFormat followed by the currency text. setStreets keeps its reference-keeping behaviour without notifying, because the screen that calls it probably relies on the current contract, and refreshing is a separate concern from rendering a bad row. The public surface is unchanged: the no-argument constructor, setStreets, getItemCount and the holder. The new members are private or private static, so callers compile and behave as before.

Resetting all three layouts to GONE before choosing one stays in onBindViewHolder rather than moving into the bind methods. That keeps the recycling guarantee in one obvious place: whichever method runs afterwards turns on exactly one layout. Both bind methods end by setting their own layout VISIBLE, matching what the switch branches did.

Comments need care because several of the current ones become false. The one on the switch says a null word throws NullPointerException. The one on the plate digits says short numbers throw StringIndexOutOfBoundsException. The one on the name line says a null area appears as "null". All three get replaced. The javadoc on bindStandardPlate carries the worked examples. The class header gains a sentence saying incomplete records still bind. The plate-rule sentence about car_word, car_no and city_id stays, because it is still true.

A test should pin down the following. Standard plates of 98765/X give "765X98" and 1234/X give "234X01". A null word with 98765 gives "76598" in the standard layout, and only plateLayout is visible. An empty number with word X gives "X". An aras record with city id 0 shows the secondary layout and any other id shows the aras layout, both unchanged. Name/area pairs should give "Imam ، Zone 2", "Imam" for a null area, and the area alone for a blank name. Finally, a row rebound from aras to standard must hide the aras layout.

@@ -3,7 +3,9 @@
  * joined with its area, a formatted price, and the car's plate in one of three layouts. Rows have
  * no click handling. The owner supplies data through setStreets, and RecyclerView calls
  * onCreateViewHolder and onBindViewHolder. The plate is built from the Street record's own
- * car_word, car_no and city_id fields, using the same rules as the car adapters.
+ * car_word, car_no and city_id fields, using the same rules as the car adapters. Incomplete
+ * records still bind: a missing word or area is left out instead of printed as "null", and a
+ * plate number shorter than five digits is padded with leading zeros before it is split.
  */
 package app.adapters;
 
@@ -27,6 +29,19 @@
 public class StreetAdapter extends RecyclerView.Adapter<StreetAdapter.StreetViewHolder> {
 
     /**
+     * Car word that selects the aras plate layouts instead of the standard plate.
+     */
+    private static final String ARAS_WORD = "aras";
+    /**
+     * Digit count of a standard plate number; shorter numbers are padded with leading zeros.
+     */
+    private static final int PLATE_NUMBER_LENGTH = 5;
+    /**
+     * Separator shown between the street name and its area.
+     */
+    private static final String STREET_AREA_SEPARATOR = " ، ";
+
+    /**
      * Starts empty, so the list shows no rows until setStreets supplies data.
      */
     private List<Street> streets;
@@ -51,9 +66,9 @@
 
         holder.startDateText.setText(street.getStart_date());
         holder.stopDateText.setText(street.getStop_date());
-        // Name and area are joined by a spaced separator string; through Java string
-        // concatenation, a null area would appear as the text "null".
-        holder.streetNameText.setText(street.getStreet_name() + " ، " + street.getArea());
+        // Name and area are joined by a spaced separator; a missing or blank part is left out
+        // together with the separator instead of showing as the text "null".
+        holder.streetNameText.setText(formatStreetName(street.getStreet_name(), street.getArea()));
         // The formatted price is followed by the currency text.
         holder.priceText.setText(numberFormat.format(street.getPrice()) + " تومان");
 
@@ -63,35 +78,12 @@
         holder.secondaryPlateLayout.setVisibility(View.GONE);
         holder.arasLayout.setVisibility(View.GONE);
 
-        // A null car_word throws NullPointerException in this String switch. Only "aras" leaves
-        // the default branch, even though default is written first.
-        switch (street.getCar_word()) {
-            default:
-                String plate = String.valueOf(street.getCar_no());
-                // Digits three to five, then the word, then digits one and two: car_no 98765 with
-                // word X shows "765X98". Numbers shorter than five digits make substring throw
-                // StringIndexOutOfBoundsException.
-                holder.plateText.setText(plate.substring(2, 5) + street.getCar_word() + plate.substring(0, 2));
-                holder.cityText.setText(String.valueOf(street.getCity_id()));
-                holder.plateLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case "aras":
-                // City id 0 picks the secondary layout with the number in both texts; any other id
-                // fills both halves of the aras layout with number and city.
-                if (street.getCity_id() == 0) {
-                    holder.secondaryPlateText1.setText(String.valueOf(street.getCar_no()));
-                    holder.secondaryPlateText2.setText(String.valueOf(street.getCar_no()));
-                    holder.secondaryPlateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arasNumberText1.setText(String.valueOf(street.getCar_no()));
-                    holder.arasCityText1.setText(String.valueOf(street.getCity_id()));
-                    holder.arasNumberText2.setText(String.valueOf(street.getCar_no()));
-                    holder.arasCityText2.setText(String.valueOf(street.getCity_id()));
-                    holder.arasLayout.setVisibility(View.VISIBLE);
-                }
-
-                break;
+        // Only the aras word leaves the standard layout; a missing word counts as a standard
+        // plate with no letter instead of stopping the bind with NullPointerException.
+        if (ARAS_WORD.equals(street.getCar_word())) {
+            bindArasPlate(holder, street);
+        } else {
+            bindStandardPlate(holder, street);
         }
     }
 
@@ -105,11 +97,88 @@
     }
 
     /**
+     * Fills the standard plate: digits three to five, then the word, then digits one and two, so
+     * car_no 98765 with word X shows "765X98". Numbers shorter than five digits are padded with
+     * leading zeros first (car_no 1234 with word X shows "234X01"); a missing number shows the
+     * word alone rather than invented digits.
+     */
+    private void bindStandardPlate(StreetViewHolder holder, Street street) {
+        String word = textOf(street.getCar_word());
+        String number = textOf(street.getCar_no());
+
+        if (number.isEmpty()) {
+            holder.plateText.setText(word);
+        } else {
+            String plate = padPlateNumber(number);
+            holder.plateText.setText(plate.substring(2, PLATE_NUMBER_LENGTH) + word + plate.substring(0, 2));
+        }
+        holder.cityText.setText(String.valueOf(street.getCity_id()));
+        holder.plateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * City id 0 picks the secondary layout with the number in both texts; any other id fills both
+     * halves of the aras layout with number and city.
+     */
+    private void bindArasPlate(StreetViewHolder holder, Street street) {
+        String number = String.valueOf(street.getCar_no());
+
+        if (street.getCity_id() == 0) {
+            holder.secondaryPlateText1.setText(number);
+            holder.secondaryPlateText2.setText(number);
+            holder.secondaryPlateLayout.setVisibility(View.VISIBLE);
+        } else {
+            String city = String.valueOf(street.getCity_id());
+            holder.arasNumberText1.setText(number);
+            holder.arasCityText1.setText(city);
+            holder.arasNumberText2.setText(number);
+            holder.arasCityText2.setText(city);
+            holder.arasLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the given list reference without copying it; rows already on screen are not refreshed
      * by this call.
      */
     public void setStreets(List<Street> streets) {
         this.streets = streets;
+    }
+
+    /**
+     * Joins name and area with the separator, leaving out a part that is missing or blank; the
+     * shown text itself is not trimmed.
+     */
+    private static String formatStreetName(Object name, Object area) {
+        String nameText = textOf(name);
+        String areaText = textOf(area);
+
+        if (nameText.trim().isEmpty()) {
+            return areaText;
+        }
+        if (areaText.trim().isEmpty()) {
+            return nameText;
+        }
+        return nameText + STREET_AREA_SEPARATOR + areaText;
+    }
+
+    /**
+     * Text of a record field, with a missing value shown as empty text rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Left-pads the plate number with zeros up to the standard length; longer numbers are
+     * returned as they are.
+     */
+    private static String padPlateNumber(String number) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < PLATE_NUMBER_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
     }
 
     /**
